When a playlist has another directive between #EXTINF and its URL, such as #EXTGRP:News or #KODIPROP:…, the parser treats that directive as the stream address. The real URL that follows is then dropped, and any #EXTVLCOPT headers after the directive end up on the next channel. Lines starting with # should never become stream URLs. They should be skipped, so the pending name, logo and headers reach the actual URL.

The loop handles three kinds of non-blank line. #EXTINF sets `channelName`, `channelImage` and `hasInfo`. #EXTVLCOPT appends a header line to `metadata`. The last branch, `else if (hasInfo)`, catches everything else and builds a `Stream` from that line, then clears `metadata` and `hasInfo`. The class comment states this openly: the next line that is neither blank nor one of those two tags becomes a stream. The trouble is that M3U files often carry other directives, such as #EXTGRP, #KODIPROP, #EXTVLCOPT variants written differently, or plain # comments. Any of these lines placed after #EXTINF falls into that last branch and is taken as the address.

Take "#EXTINF:-1,News", then "#EXTGRP:Info", then "http://a/b.m3u8". Today this gives one stream named News whose URL is "#EXTGRP:Info". After that, `hasInfo` is false, so http://a/b.m3u8 is ignored. The outcome is worse when an #EXTVLCOPT:http-user-agent=VLC line sits between the #EXTGRP line and the URL. Channel A is built from the #EXTGRP line with no headers, `metadata` is cleared, and then "User-Agent:VLC\r\n" is added. It stays pending and gets attached to whatever channel B comes next. With the fix, the #EXTGRP line is skipped. The stream becomes http://a/b.m3u8, named News, carrying User-Agent:VLC, and channel B gets only its own headers.

The fix is a new branch placed after the #EXTVLCOPT check and before `else if (hasInfo)`. It skips any line that starts with "#". Its order matters. #EXTINF and #EXTVLCOPT must still be matched first, because they also start with "#". I could list known directives one by one, but playlists in the wild use many of them and the list would never be complete. In M3U a leading # always marks a directive or comment, never an address. Treating every unknown # line as one to skip is both simpler and correct. Skipping the line leaves `hasInfo`, `channelName`, `channelImage` and `metadata` untouched, and that is exactly the carry-over I want.

Edge cases: an #EXTM3U header at the top was already ignored, because `hasInfo` is false there. It is now skipped by the new branch instead, with the same result. A URL line without a preceding #EXTINF is still dropped, as before. Lines with leading whitespace before "#" are not treated as directives. That matches how the existing startsWith checks treat #EXTINF and #EXTVLCOPT. Nothing about the "|Name=Value" handling changes. The class comment now describes the old rule wrongly, so it has to be rewritten to say that other # lines are skipped and that only a line not starting with # becomes a stream.

A test should feed #EXTINF, #EXTGRP, #EXTVLCOPT and URL lines for one channel, followed by a second channel. It should assert two streams with the right URLs, that the first carries the User-Agent header, and that the second carries no headers.

@@ -1,7 +1,8 @@
 /*
  * Turns M3U playlist text into Stream objects in one pass over its lines. An #EXTINF line sets the
- * name and logo for the next URL. #EXTVLCOPT lines add Referer or User-Agent header lines. The
- * next line that is neither blank nor one of those two tags becomes a stream carrying the headers
+ * name and logo for the next URL. #EXTVLCOPT lines add Referer or User-Agent header lines. Any
+ * other line starting with # (#EXTM3U, #EXTGRP and the like, or a plain comment) is skipped. The
+ * next line that is neither blank nor starts with # becomes a stream carrying the headers
  * gathered so far. An exception stops parsing, and the streams built up to then are returned.
  */
 package app.stream;
@@ -88,6 +89,13 @@
                   }
                }
             }
+            else if (line.startsWith("#"))
+            {
+               // Other directives and comments (#EXTGRP:News, #KODIPROP:..., # note) are never
+               // stream addresses. Skipping them keeps the pending #EXTINF name, logo and headers
+               // for the URL that follows instead of building a stream from the directive.
+               continue;
+            }
             else if (hasInfo)
             {
                // Extra request headers may follow the URL as "|Name=Value" pairs
